The weekly activity list shows one row per week with recruit, experience and assembly counts, but tapping a row does nothing. The screen that hosts it has no way to learn which week the user picked, so it cannot open a week's detail or act on that week's entry. Rows should be able to report a tap together with the matching week entry to whoever shows the list. Screens that don't care about taps, like the current one, must keep working unchanged, and their rows must not start to look pressable.

Today the adapter only displays data. It holds the list of WeekEventsInfo entries handed to its constructor. onCreateViewHolder inflates the row layout through DataBindingUtil. onBindViewHolder sets typefaces and fills the week header and the three counts for the row's position. Nothing anywhere attaches a click handler, so the row root view stays non-interactive and the hosting fragment has no hook into user selection. That gap is what I want to close, and it belongs to this adapter's own job: it is the only place that knows which WeekEventsInfo sits behind a given row.

The shape I prefer is a small callback interface nested in the adapter, OnWeekClickListener, with one method that receives the tapped WeekEventsInfo and its position. Passing the entry itself saves the caller from indexing back into its own list. The caller currently passes the result of getCurrentTipData() straight into the constructor and may not keep that list around. The position comes along too, for callers that want to scroll or highlight.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null listener. The fragment builds the adapter with new AllWeeksRecyclerAdapter(getCurrentTipData()), so that line must still compile and behave as before. A setter lets a caller attach or swap the listener after construction. Because the clickable state is applied during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

The actual click wiring goes in the AllWeeksViewHolder constructor, not in onBindViewHolder. The holder constructor runs once per created row, and onBindViewHolder runs on every bind. The file's own comment already points out that typefaces are reapplied on every bind, and I don't want to add a fresh anonymous listener allocation to that path. AllWeeksViewHolder is a non-static inner class, so its listener can read mOnWeekClickListener and mEvents directly. It resolves the row with getAdapterPosition() at click time rather than capturing the bound position. A captured position would go stale once items move, while getAdapterPosition reflects the adapter's current view of the row. I use an anonymous View.OnClickListener instead of a lambda to match the older style of this code. That needs an import for android.view.View next to the existing LayoutInflater and ViewGroup imports.

There are two edge cases in the click handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling mEvents.get with -1 would throw. The handler returns early in that case. Second, the listener may be null, either because the single-argument constructor was used or because the setter cleared it. The handler returns early then as well, so a stray click never causes a NullPointerException.

Setting an OnClickListener on a view also marks it clickable, which would give every row a pressed state and accessibility click action even with no listener present. To keep today's look for callers that don't opt in, onBindViewHolder sets holder.itemView.setClickable(mOnWeekClickListener != null) after filling the counts. Binding always happens before a row is shown, so the constructor's implicit clickable=true never reaches the screen unchanged. With the setter's notifyDataSetChanged, toggling the listener keeps every row consistent.

An example with two weeks in mEvents shows the difference. Today, tapping the second row does nothing at all. With a listener set, the same tap makes getAdapterPosition return 1, and the listener receives mEvents.get(1) with position 1. For a list built through the old constructor, the rows bind with setClickable(false). No touch feedback appears and nothing is delivered, which matches the present behaviour.

I considered putting the listener on individual TextViews such as weekHeader, but the whole row represents one week and a tap anywhere on it should count. The root view from weeksLayoutBinding.getRoot() is the natural target. It is also what the holder passes to super, so it is the same object as itemView. I also considered letting the fragment find the row itself through a RecyclerView touch helper. That would duplicate the position-to-entry mapping outside the adapter, which is clumsier than a direct callback.

The header comment at the top of the file describes the adapter's contract, so I extend it by one sentence: an optional listener is told which week was tapped, and without one the rows are not clickable. The other statements there stay true. The list is still held by reference and must not be null, and the context handling is untouched.

A test should check a few things. With no listener, a bound row reports isClickable() as false. After setOnWeekClickListener, a rebound row is clickable, and performClick on the item at position 1 delivers exactly mEvents.get(1) and 1 to the listener. Clearing the listener again stops deliveries without throwing. A click on a holder whose getAdapterPosition is NO_POSITION should also reach no listener.

@@ -3,6 +3,7 @@
  * and the recruit, experience and assembly counts. The event list is held by reference and must
  * not be null, because getItemCount reads its size. Each onCreateViewHolder refreshes the context
  * field, and onBindViewHolder uses that context for typefaces and the week header string.
+ * An optional listener is told which week was tapped; without one the rows are not clickable.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +27,30 @@
     List<WeekEventsInfo> mEvents;
     AllWeeksRecyclerAdapterLayoutBinding binding;
     Context context;
+    OnWeekClickListener mOnWeekClickListener;
+
+    /**
+     * Receives the week entry of a row the user tapped, together with its adapter position.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(WeekEventsInfo weekEventsInfo, int position);
+    }
 
     public AllWeeksRecyclerAdapter(List<WeekEventsInfo> events) {
+        this(events, null);
+    }
+
+    public AllWeeksRecyclerAdapter(List<WeekEventsInfo> events, OnWeekClickListener listener) {
         this.mEvents = events;
+        this.mOnWeekClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; bound rows are refreshed so their clickable state follows it.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.mOnWeekClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,9 @@
         holder.tupperExperiences.setText(String.valueOf(mEvents.get(position).getExperienceEvents()));
         holder.assembly.setText(String.valueOf(mEvents.get(position).getAsemblyEvents()));
 
+        // Rows only react to taps while a listener is set, so they show no pressed state otherwise.
+        holder.itemView.setClickable(mOnWeekClickListener != null);
+
     }
 
     @Override
@@ -101,6 +127,17 @@
             assemblyTitle = weeksLayoutBinding.assemblyTitle;
 
             weekHeader = weeksLayoutBinding.headerWeek;
+
+            weeksLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnWeekClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnWeekClickListener.onWeekClick(mEvents.get(position), position);
+                }
+            });
         }
     }
 }
